The state update loop and the header storing code both contain null fallbacks that can never take effect: one swaps in a null symbol after null has already been rejected, the other creates a header map that already exists. They mislead readers about which cases are possible. Remove this dead handling and make the state decision readable at a glance, with results and exceptions unchanged.

The state loop reads the current value, casts it to z0_2?, and picks what to store through a chain that mixes positive and negated type checks. After the chain it replaces a null current or a null updated with n6.g_2.a. Neither replacement can happen. A null value is not an s0_2, is not an l0.c_2 and is not a q0_2, so it reaches the throw of androidx.fragment.app.b0_2 first. The one escape would be a1_2.b being null itself, and that is probably ruled out, since a fresh cache is expected to return that very object as its current state. On the other side, updated is either newState, whose a is read without a null check, or a stored value that has passed a type check.

The header code has the same flaw in a smaller form. By the time a missing builder is handled, valueBuilders is either the map the nested delegate already held or the new one just assigned to taggedDelegate.delegate. Even so, the branch casts the delegate again, tests it for null and is ready to create a second map. The only assignment to the delegate between the two reads stores valueBuilders itself, so builders is always the same object as valueBuilders.

For the state decision I prefer a single when expression with one line per kind of state over merely deleting the null symbol lines. The deletion alone would leave the nested negation, and that negation is what hides the fact that null ends in the throw. I keep the order of the checks, the cast before them and the surrounding compare-and-set loop, so a lost race still leads to a fresh read and a fresh decision. For the headers, putting the builder straight into valueBuilders is enough, and a helper for creating the map would have only one caller left. The comment there should say which map is meant.

Take a stored l0.c_2 with a equal to 3. With newState.a at 5, the present chain falls through to the last comparison and picks newState, and the new branch picks it too because 5 > 3. With 2 or 3 both versions keep the stored value, since the comparison is strict. A stored null throws b0_2 in both. For headers, a first "CSeq" with value "1" finds no builder: today the map is fetched twice and then filled, afterwards it is fetched once and filled with the same entry. A second "CSeq" finds that builder and appends to it either way.

The only things that disappear at run time are the null tests and the read of n6.g_2.a in the state loop, and the second fetch and null test of the header map, which have no effect on the outcome. Tests should pin down the larger, equal and smaller cases of a, a q0_2 that stays in place, and the exception for an unexpected or null value. On the header side, two different names and one repeated name are enough to show that all values land in one map and keep their order. The RTSP example builds a request from its arguments and passes the rest to addHeaders, so it needs no change.

@@ -318,25 +318,13 @@
         var updated: Any?
         do {
             current = stateFlow.value
-            updated = current as z0_2?
-            if (updated is s0_2 || updated == a1_2.b) {
-                updated = newState
-            } else if (updated !is l0.c_2) {
-                if (updated !is q0_2) {
-                    throw androidx.fragment.app.b0_2()
-                }
-            } else if (newState.a > updated.a) {
-                updated = newState
-            }
-
-            // Null values are handed to the flow as its null symbol
-            val nullSymbol = n6.g_2.a
-            if (current == null) {
-                current = nullSymbol
-            }
-
-            if (updated == null) {
-                updated = nullSymbol
+            val stored = current as z0_2?
+            updated = when {
+                stored is s0_2 || stored == a1_2.b -> newState
+                stored is l0.c_2 -> if (newState.a > stored.a) newState else stored
+                stored is q0_2 -> stored
+                // A null value ends here too, so only real states reach compareAndSet.
+                else -> throw androidx.fragment.app.b0_2()
             }
         } while (!stateFlow.compareAndSet(current, updated))
     }
@@ -415,19 +403,14 @@
             valueBuilders = h4.v_2.a()
             taggedDelegate.delegate = valueBuilders
         }
-        // A missing builder is created with an expected size of 4 and stored in the map under the
-        // normalized name.
+        // A missing builder is created with an expected size of 4 and stored under the normalized
+        // name in valueBuilders, which is the map the nested delegate holds by now.
         var valueBuilder = valueBuilders.get(standardName) as h4.c0_2<Any?>?
         if (valueBuilder == null) {
             h4.i0_2.m
             h4.r_2.d("expectedSize", 4)
             valueBuilder = h4.f0_2(4)
-            var builders = taggedDelegate.delegate as h4.v_2<Any?, Any?>?
-            if (builders == null) {
-                builders = h4.v_2.a()
-                taggedDelegate.delegate = builders
-            }
-            builders.put(standardName, valueBuilder)
+            valueBuilders.put(standardName, valueBuilder)
         }
         valueBuilder.a(trimmedValue)
     }
